Switching logging off does not make it cheap. At the warn, verbose, error and debug levels a caller hands over a finished message, so the string is already concatenated, toString calls included, before the enabled flag gets a chance to drop it. Code that logs from download work pays that price on every call for text nobody reads.

Callers at these four levels should be able to log a message with variable parts so that its text is only built when logging is on. Existing calls must keep compiling and logging exactly as they do now.

The methods at these levels take their message as a String msg and test enabled inside the body. That test saves the call into Log and, in the object variants, the lookup of the runtime class name. It cannot save the message, because Java evaluates arguments before the method is entered. By the time warnObject or debugClass finds enabled false, the concatenation has run, its buffers are allocated, and any toString in the expression has been called. The flag guards the cheaper half of the work.

Callers do pass such messages. FileDownloader gives warnTag a string joined from a uuid and a URL, and gives infoTag one that includes info.toString(). Those particular calls may not be frequent, but the same style on a progress or read loop would probably be the most expensive thing a disabled logger does, and all of it is garbage for the collector.

The cure has to let the pieces cross the call boundary unassembled. I give warn, verbose, error and debug a formatting method each, with the same parameters as infoFormat at info level: a tag, a format string and the arguments. Each tests enabled first and calls String.format only inside that branch, so the text and the arguments' toString are both deferred. Info needs nothing new, since infoFormat is already there for it.

I considered having callers wrap each log statement in their own check of the flag. That works, but it repeats the condition at every site and is easily forgotten. A message supplier object would defer the work too, but it costs a class or lambda per call site and reads worse than a format string. Changing the existing String methods to treat msg as a format is out of the question: a message holding a percent sign would start to throw or print differently.

Take warnTag with " APKDOWNLOAD click startDownload uuid:" + uuid + " URL:" + url while enabled is false. Today the whole string is created and then thrown away. Written as warnFormat with the format " APKDOWNLOAD click startDownload uuid:%s URL:%s" and the two values, the call tests the flag and returns without building any text. With enabled true, uuid "a1" and url "x%20y", both forms log " APKDOWNLOAD click startDownload uuid:a1 URL:x%20y".

That second example shows the one trap. The percent sign is harmless when the URL is an argument, because arguments are not parsed. Were the URL glued into the format string, "%20y" would be read as a conversion and String.format would throw, and only while logging is on, which makes it easy to miss. I put a warning about this on warnFormat, since URLs are what this program logs. Formatting uses Locale.US, so %d prints ASCII digits whatever the device is set to, matching what concatenating an int gives.

The gain has limits. A disabled call still allocates the varargs array and boxes primitive arguments, and an argument that is itself an expensive expression is still evaluated, so callers should pass the object and not its toString(). With logging on, String.format is slower than concatenation, which is acceptable because that is the diagnostic mode. Nothing speeds up until a call site moves over to the new methods, and the busy ones still have to be picked out and converted separately. The existing methods keep their signatures and bodies, so no caller is forced to move.

A test should pin the deferral itself: pass an argument whose toString counts its calls, set enabled to false, and expect the count to be zero at each of the four levels. With enabled true it should check that the text reaches the matching Log level, that a value containing a percent sign comes through untouched, and that "%.1f" with 2.5 gives "2.5" under a default locale that uses a decimal comma. Because enabled is shared across the process, each test has to restore it afterwards.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * This is infoFormat at warn level. The message is built only while enabled is true, so a
+     * dropped call does not pay for the string or for any argument's toString. Pass variable text
+     * such as a URL as an argument, never inside formatStr, because a '%' there would be parsed.
+     */
+    public static void warnFormat(String tag, String formatStr, Object... args) {
+        if (enabled) {
+            Log.w(tag, String.format(Locale.US, formatStr, args));
+        }
+    }
+
     public static void warnObject(Object object, String msg) {
         if (enabled) {
             Log.w(object.getClass().getSimpleName(), msg);
@@ -87,6 +98,16 @@
     public static void verboseTagWithThrowable(String tag, String msg, Throwable tr) {
         if (enabled) {
             Log.v(tag, msg, tr);
+        }
+    }
+
+    /**
+     * This is infoFormat at verbose level. Prefer it to a concatenated message in code that runs
+     * often, because nothing is formatted while enabled is false.
+     */
+    public static void verboseFormat(String tag, String formatStr, Object... args) {
+        if (enabled) {
+            Log.v(tag, String.format(Locale.US, formatStr, args));
         }
     }
 
@@ -117,6 +138,16 @@
         }
     }
 
+    /**
+     * This is infoFormat at error level. The message is built only while enabled is true, and
+     * numbers are formatted with Locale.US.
+     */
+    public static void errorFormat(String tag, String formatStr, Object... args) {
+        if (enabled) {
+            Log.e(tag, String.format(Locale.US, formatStr, args));
+        }
+    }
+
     public static void errorObject(Object object, String msg) {
         if (enabled) {
             Log.e(object.getClass().getSimpleName(), msg);
@@ -126,6 +157,16 @@
     public static void debugTag(String tag, String msg) {
         if (enabled) {
             Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * This is infoFormat at debug level. Pass an object itself and not its toString(), so that
+     * the text is only produced while enabled is true.
+     */
+    public static void debugFormat(String tag, String formatStr, Object... args) {
+        if (enabled) {
+            Log.d(tag, String.format(Locale.US, formatStr, args));
         }
     }
 
